The response parser turns the server's soldierType into a bingzhong index with a hand-written if/else chain. The mapping is buried in control flow and hard to read or extend. It should be a single readable lookup, and the results must not change.

Once judgeparseJsonResult has the trainingState object, it turns the soldierType string into a bingzhong index with four chained equals checks: rider, then footman, then archer, then special. Each branch does the same thing, putting a constant under "bingzhong". The mapping is really data, yet it is spread over nine lines of control flow. The branch order does not match the numeric order. Adding a soldier type means adding another else-if. The comment above the chain lists the mapping in index order, which shows the intent is a table.

I want to move the mapping into a private static final HashMap<String, Integer> filled in a static block, in index order, next to the other fields. The parse then becomes one lookup and a null check. HashMap is already imported, so nothing new is needed. A switch on strings would shorten the chain, but it would still be control flow doing a table's job. It would also depend on the project's language level, which I would rather not assume. The map keeps the file's existing style of explicit generics.

Behaviour has to stay exactly as it is. A type the table doesn't know must still leave "bingzhong" out of the result, so I only put the value when the lookup is non-null. The stored value is an Integer either way: the old code autoboxed the int literal, and the new code stores the boxed value from the map, so callers casting to Integer see no difference. The "time", "num" and "type" entries, the counter bump, the save and the notification all follow unchanged. The comment above the lookup still describes the mapping and now points at the table. A test should parse trainingState payloads with each of the four types and one unknown type, and check the bingzhong entry each time.

For example, soldierType "archer" gives bingzhong 2 with the chain and 2 with the lookup. An unknown type such as "catapult" puts no bingzhong entry today and still puts none, while time and num are filled as before.

@@ -24,6 +24,15 @@
 	private String reqParameters;
 	private UserInfo userInfo;
 	public static int SpeedUp_count = 0;
+
+	// Server soldier types and the bingzhong index each one maps to.
+	private static final HashMap<String, Integer> SOLDIER_TYPES = new HashMap<String, Integer>();
+	static {
+		SOLDIER_TYPES.put("footman", 0);
+		SOLDIER_TYPES.put("rider", 1);
+		SOLDIER_TYPES.put("archer", 2);
+		SOLDIER_TYPES.put("special", 3);
+	}
 
 	
 	public HashMap<String, Object> saveQuickenData(String groupName,String methodName, String message,int _type) 
@@ -67,16 +76,11 @@
 				JSONObject jsonObject = new JSONObject(jo.getString("trainingState"));
 				String leftTime = jsonObject.getString("leftTrainingTime");
 				String soldierType = jsonObject.getString("soldierType");
-				// Soldier types map footman to 0, rider to 1, archer to 2 and special to 3; any
-				// other type leaves bingzhong out of the map.
-				if(soldierType.equals("rider")){
-					hashmap.put("bingzhong",1);
-				}else if(soldierType.equals("footman")){
-					hashmap.put("bingzhong",0);
-				}else if(soldierType.equals("archer")){
-					hashmap.put("bingzhong",2);
-				}else if(soldierType.equals("special")){
-					hashmap.put("bingzhong",3);
+				// Soldier types map footman to 0, rider to 1, archer to 2 and special to 3 through
+				// SOLDIER_TYPES; any other type leaves bingzhong out of the map.
+				Integer bingzhong = SOLDIER_TYPES.get(soldierType);
+				if(bingzhong!=null){
+					hashmap.put("bingzhong",bingzhong);
 				}
 				// time is a Double parsed from text, so "35.5" gives 35.5, while num must be
 				// integer text.
